A house type in the new-house detail comes with a list of images, each with several URL variants and a cover flag, but the entity gives no way to ask which image stands for the house type. Every screen has to search the list and choose a URL itself, and can easily show the wrong picture or an empty one. Let a house type supply its images with the cover first, leaving out entries that have no URL, and supply one preview URL for the cover, with sensible fallbacks. The received image list itself must stay as delivered.

HouseType today is a plain record. It has strings such as sale_status and building_area, and then params, the list of image entries. Each entry carries mobile_url, img_url, pc_url and thumb_url as separate strings, and the comment on it mentions an is_cover flag. Nothing turns that into an answer to the obvious question, which picture represents this layout. The data is all there, but the decision is left to whoever reads the list.

That decision has two halves, and both are easy to get wrong. The first is which entry to use: the flag is only a boolean on each entry, so a list can have no flagged entry, or several, and a reader that takes the first element ignores the flag altogether. The second is which URL to use: four independent strings mean that any one of them can be null or empty while another is filled. A screen that reads only thumb_url gets nothing for an entry that has just a mobile_url.

I know that a list adapter binds HouseType items directly, and a project detail screen receives the whole response, so probably at least two places need a layout picture. If each writes its own search, they can disagree about the same layout. The rule depends only on fields of HouseType and its Param entries, so it belongs beside those fields rather than in an adapter.

I split it along the two halves. Param gets previewUrl(), which returns the first non-empty value among thumb_url, mobile_url, img_url and pc_url. I put the thumbnail first because this is meant for small previews, and pc_url last because its name suggests the variant least suited to a phone. HouseType gets imagesCoverFirst(), which orders the entries, and coverUrl(), which takes the preview URL of the first one. The order of the fallbacks is a judgement on my part; the field names support it, but the server's intent for each variant still has to be checked.

An alternative is to sort params in place, or to have the reader set is_cover on exactly one entry. I reject both. The list is public and mutable, and other code may index into it and rely on the delivered order. A method that quietly rearranges it would make the result of params.get(0) depend on whether someone had asked for the cover earlier. So imagesCoverFirst() builds a new ArrayList on each call and only shares the Param objects. The lists are probably short, so the copy costs little, and storing the result in a field would risk going stale when params is reassigned.

Take a layout with two entries. The first is not flagged and has thumb_url "a.jpg"; the second is flagged, has an empty thumb_url and has mobile_url "b.jpg". With the present fields, a reader taking params.get(0).thumb_url gets "a.jpg", which is the wrong picture, and one that finds the flagged entry and reads its thumb_url gets an empty string. With the new methods, imagesCoverFirst() returns the second entry followed by the first, and coverUrl() returns "b.jpg". The params list still has "a.jpg" in front.

Now take a flagged entry whose four URLs are all null or empty, followed by an unflagged one with img_url "c.jpg". Honouring the flag blindly would yield a blank picture. Because entries without a usable URL are skipped before the flag is looked at, the result holds only the second entry and coverUrl() returns "c.jpg". The same skip covers a null element in the list. If several usable entries are flagged, the first of them goes to the front and the others keep their delivered places among the rest.

When params is null, or no entry has a usable URL, imagesCoverFirst() returns an empty list and coverUrl() returns null. I prefer null to an empty string here, because a caller can then decide on a placeholder without confusing it with a real address. Only null and zero-length strings count as missing; I do not trim or validate URLs, since that would be guessing at what the server sends.

Serialization needs a thought, because HouseType implements Serializable. I add no fields, so the data written is the same. However, the default version id that Java derives for a class takes its non-private methods into account, so bytes written by an older build would be refused by a newer one unless an explicit id is declared. These objects probably only travel between screens within one running app, where this does not matter, but it should be checked that none are kept on disk.

A test should pin down the flagged entry winning over an earlier one, the first flag winning among several, the skip of a flagged entry without URLs, and the plain delivered order when nothing is flagged. It should also cover the null and empty lists, each step of the URL fallback, and the fact that params has the same order after the calls as before.

@@ -7,6 +7,7 @@
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetail extends BaseEntity {
@@ -91,6 +92,18 @@
         public List<Dynamic> dynamic;
 
         /**
+         * Returns the first value that is neither null nor empty, or null when there is none.
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Dynamic, CommunityDiscount, Around and Material are flat string records; dates such as
          * published_date, start_at and end_at stay unparsed strings.
          */
@@ -112,7 +125,8 @@
 
         /**
          * Room, hall, toilet and kitchen counts are separate strings, and each house type carries
-         * its own image list in params.
+         * its own image list in params; imagesCoverFirst() and coverUrl() pick the cover out of
+         * that list.
          */
         public static class HouseType implements Serializable {
             public String id;
@@ -131,6 +145,40 @@
             public List<Param> params;
 
             /**
+             * Returns the images that have at least one URL, with the first one flagged is_cover
+             * moved to the front and the others in their delivered order. The result is a new
+             * list, empty when there is nothing to show; params itself is left as it is.
+             */
+            public List<Param> imagesCoverFirst() {
+                List<Param> images = new ArrayList<>();
+                if (params == null) {
+                    return images;
+                }
+                boolean coverPlaced = false;
+                for (Param param : params) {
+                    if (param == null || param.previewUrl() == null) {
+                        continue;
+                    }
+                    if (param.is_cover && !coverPlaced) {
+                        images.add(0, param);
+                        coverPlaced = true;
+                    } else {
+                        images.add(param);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Returns the preview URL of the cover image, or of the first usable image when no
+             * usable one is flagged as cover; null when no image has a URL.
+             */
+            public String coverUrl() {
+                List<Param> images = imagesCoverFirst();
+                return images.isEmpty() ? null : images.get(0).previewUrl();
+            }
+
+            /**
              * Each image entry offers several URL variants and an is_cover flag; nothing here
              * enforces that exactly one entry in a list is the cover.
              */
@@ -140,6 +188,14 @@
                 public String img_url;
                 public String pc_url;
                 public String thumb_url;
+
+                /**
+                 * Returns the URL to use for a small preview: the thumbnail if there is one, else
+                 * the mobile, plain or pc variant in that order; null when all are missing.
+                 */
+                public String previewUrl() {
+                    return firstNonEmpty(thumb_url, mobile_url, img_url, pc_url);
+                }
             }
         }
 
